The photo upload is covered by one test, which runs a single path: a landscape picture tagged as turned a quarter, uploaded once. Nothing checks that a picture needing no turn keeps its sides. Nothing checks that a cancelled pick sends nothing to the server. Nothing checks that a second upload from the same detail screen lands after the first. The gallery test adds a third photo but never checks that the page counter counts it. The upload flow should be reusable across tests, so these cases get their own tests without copying thirty lines each time.

The upload test does everything inline. It clicks the picture button and picks item 0 of the dialog, then takes the Photo screen from the front of the group. It grabs the GET_CONTENT request and writes a 1200×900 JPEG into the screen's cache directory, tagged with EXIF rotate-90. It registers those bytes under one content address with the shadow content resolver and delivers RESULT_OK. It then reads the bitmap from picView and expects 450×600. After that it types a description, uploads, waits for the "사진 등록 완료" dialog, confirms it, waits for the group to return to the same detail, and checks the server's third photo.

That is one path through a screen with several branches, and every step is written out in place. The comment in the test says the image "is turned upright to 900×1200, then halved". That names two separate steps, turning and halving, yet only their combination is checked. A picture with normal orientation would show whether the halving happens without a turn. Today a Photo screen that always swapped width and height would still pass, because rotate-90 is the only case tried.

I could copy the block into a second test with a different orientation constant. That repeats about fifteen lines per case, and each copy would need changes in the same places: size, orientation and content address. The test already treats these steps as one unit, so I am pulling them into three private helpers.

The first helper, pick, takes the detail, a media id for the content address, the width, the height and the EXIF orientation, and returns the Photo screen once the result has been delivered. It keeps the assertion that the pick request is ACTION_GET_CONTENT, so every test that picks through it still checks that. The second, shown, returns the bitmap the Photo screen displays in picView. The third, upload, types the description, clicks upload, waits for the completion dialog by its title, confirms it, and waits until Screens.front(group) is the detail passed in.

The media id is a parameter because one test uploads twice. Each pick builds a new Photo screen and registers a supplier with that screen's content resolver. I do not want the second upload to depend on whether registering the same address again replaces the first supplier. Giving the two picks different addresses, ending in 7 and 8, avoids the question. The cache file name "picked.jpg" can stay the same, because the bytes are read into memory before the result is delivered, and the lambda captures that array rather than the file.

The existing test, photoUploadAddsThePhotoToTheListing, becomes pick, shown and upload, with exactly the same values: 1200×900, ORIENTATION_ROTATE_90, media 7, 450 and 600, "점심 메뉴", and photos.get(2).desc. No check is dropped. The ACTION_GET_CONTENT assertion moves into the helper, and the dialog title, the positive button and the return to the same detail instance all move into upload unchanged. Because the helper calls String.valueOf on the orientation int, ORIENTATION_ROTATE_90 becomes the same attribute string as before.

The first new case is an upright picture: 1200×900 with ORIENTATION_NORMAL. The current code only asserts the rotate-90 result: 1200×900 turned to 900×1200 and halved to 450×600. For the normal picture nothing should turn, so halving gives 600 wide and 450 high. If the screen swapped sides regardless of the tag, it would show 450×600 and this test would catch it. The comment in the old test still holds, because it describes the rotate-90 case that test still runs.

The second new case is a cancelled pick. The Photo screen asks for GET_CONTENT, and the test answers with RESULT_CANCELED and no data. I only assert what the server holds: listing 1001 of "LA" still has its two photos. I do not assert which screen is in front afterwards, because whether the Photo screen closes itself on a cancel is a behaviour I have not settled. A test should not fix that by accident. The size check on the photos list follows the same store the existing test reads with photos.get(2).

The third new case uploads twice from the same detail. The first upload returns the group to that detail, as the existing test already waits for. The second starts from the same instance. After both, the listing should hold four photos: the stored two, then "점심 메뉴" at index 2 and "저녁 메뉴" at index 3. This covers the detail staying usable after returning from an upload, and uploads being appended in order on the server.

One edge case in the second round is the dialog wait. upload waits until the latest alert dialog has the title "사진 등록 완료". After the first round, the latest dialog is that completion dialog, so a wait started straight away would pass on a stale dialog. In the second round, though, pick clicks the picture button first and opens the choice dialog, which becomes the latest one. The wait in the second upload therefore only passes once a new completion dialog appears. Because of that ordering, the helper needs no extra guard.

The gallery test has a smaller gap. It adds a third photo, "메뉴", to listing 1001 before opening the detail, so the screen is built from three photos. Yet the test never checks the page counter. The first test reads "1/2" for the two stored photos, and its comment explains the counter as the shown photo over the count. So the same screen opened after the addition should read "1/3". I keep the Detail in a local variable, assert the counter, then take the gallery from it as before. The rest of that test, including the row reuse, the thread join and the assertSame on drawables, stays as it is.

The helpers use only what the file already uses: ShadowAlertDialog, ExifInterface, ImageIO, Files, the shadow content resolver, Screens.front and Screens.until. They need no new imports. Bitmap, BitmapDrawable, EditText and AlertDialog are already imported for the inline code. The helpers declare throws Exception, as the tests do, since ImageIO, ExifInterface and Screens.until may throw checked exceptions. The lambda in upload captures the detail parameter, which is effectively final, just as the inline lambda captured the local detail before.

To sum up the values: for the rotate-90 picture, the screen shows 450×600 today and still must. For the normal picture, nothing asserts today, and the new test demands 600×450. For a cancel, nothing asserts today, and the server must keep two photos. For two uploads, index 2 must hold "점심 메뉴" and index 3 "저녁 메뉴", with four photos in total. The gallery opened after the extra photo must read "1/3".

@@ -62,6 +62,48 @@
 	private String started() {
 		Intent intent = shadowOf(group).getNextStartedActivity();
 		return intent.getDataString() != null ? intent.getDataString() : intent.getComponent().getClassName();
+	}
+
+	/**
+	 * Opens the Photo screen from the detail's picture button and answers its GET_CONTENT pick
+	 * with a JPEG of the given size carrying the given EXIF orientation, served by the content
+	 * resolver under the media address ending in the given id.
+	 */
+	private Photo pick(Detail detail, int media, int width, int height, int orientation) throws Exception {
+		detail.findViewById(R.id.btnTakePicture).performClick();
+		// Item 0 of the dialog brings up the Photo screen, which asks for a GET_CONTENT pick.
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		Photo photo = Screens.front(group);
+		Intent pick = shadowOf(group).getNextStartedActivityForResult().intent;
+		assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+		File picture = new File(photo.getCacheDir(), "picked.jpg");
+		ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "jpg", picture);
+		ExifInterface exif = new ExifInterface(picture);
+		exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
+		exif.saveAttributes();
+		Uri picked = Uri.parse("content://media/external/images/media/" + media);
+		byte[] content = Files.readAllBytes(picture.toPath());
+		// The content resolver serves the saved bytes for the content address.
+		shadowOf(photo.getContentResolver()).registerInputStreamSupplier(picked, () -> new ByteArrayInputStream(content));
+		shadowOf(group).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
+		return photo;
+	}
+
+	/** The bitmap the Photo screen shows for the picked image. */
+	private static Bitmap shown(Photo photo) {
+		return ((BitmapDrawable) ((ImageView) photo.findViewById(R.id.picView)).getDrawable()).getBitmap();
+	}
+
+	/**
+	 * Types the description and uploads, then waits for the completion dialog by its title,
+	 * confirms it, and waits for the group to be back on the same detail instance.
+	 */
+	private void upload(Photo photo, String desc, Detail detail) throws Exception {
+		((EditText) photo.findViewById(R.id.edtPhotoDesc)).setText(desc);
+		photo.findViewById(R.id.btnPhotoUpload).performClick();
+		Screens.until(() -> "사진 등록 완료".equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle()));
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		Screens.until(() -> Screens.front(group) == detail);
 	}
 
 	@Test
@@ -121,7 +163,10 @@
 	@Test
 	public void galleryRowGivenAnotherPhotoWhileLoadingShowsThatPhoto() throws Exception {
 		server.store.addPhoto(server.store.listing("LA", 1001), "메뉴", "kim", null); // a third photo, not shown yet
-		Gallery gallery = Screens.detail(group, "LA", 1001).findViewById(R.id.gallery);
+		Detail detail = Screens.detail(group, "LA", 1001);
+		// The page counter counts the added photo along with the two stored ones.
+		assertEquals("1/3", text(detail, R.id.gallerypage));
+		Gallery gallery = detail.findViewById(R.id.gallery);
 		ImageView first = gallery.getAdapter().getView(0, null, gallery).findViewById(R.id.gallery_img);
 		Screens.until(() -> first.getDrawable() != null);
 		// a row still loading the third photo is given the first, already loaded: the first stays
@@ -142,38 +187,50 @@
 	@Test
 	public void photoUploadAddsThePhotoToTheListing() throws Exception {
 		Detail detail = Screens.detail(group, "LA", 1001);
-		detail.findViewById(R.id.btnTakePicture).performClick();
-		// Item 0 of the dialog brings up the Photo screen, which asks for a GET_CONTENT pick.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-		Photo photo = Screens.front(group);
-		Intent pick = shadowOf(group).getNextStartedActivityForResult().intent;
-		assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
 		// the gallery hands back a content address of a photo taken turned a quarter
-		File picture = new File(photo.getCacheDir(), "picked.jpg");
-		ImageIO.write(new BufferedImage(1200, 900, BufferedImage.TYPE_INT_RGB), "jpg", picture);
-		ExifInterface exif = new ExifInterface(picture);
-		exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
-		exif.saveAttributes();
-		Uri picked = Uri.parse("content://media/external/images/media/7");
-		byte[] content = Files.readAllBytes(picture.toPath());
-		// The content resolver serves the saved bytes for the content address.
-		shadowOf(photo.getContentResolver()).registerInputStreamSupplier(picked, () -> new ByteArrayInputStream(content));
-		shadowOf(group).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
-		Bitmap shown = ((BitmapDrawable) ((ImageView) photo.findViewById(R.id.picView)).getDrawable()).getBitmap();
+		Photo photo = pick(detail, 7, 1200, 900, ExifInterface.ORIENTATION_ROTATE_90);
+		Bitmap shown = shown(photo);
 		// The 1200×900 image with EXIF rotate-90 is turned upright to 900×1200, then halved to
 		// 450×600.
 		assertEquals(450, shown.getWidth());
 		assertEquals(600, shown.getHeight());
 
-		((EditText) photo.findViewById(R.id.edtPhotoDesc)).setText("점심 메뉴");
-		photo.findViewById(R.id.btnPhotoUpload).performClick();
-		// Waits for the completion dialog by its title, confirms it, and expects the group back on
-		// the same detail instance.
-		Screens.until(() -> "사진 등록 완료".equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle()));
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		Screens.until(() -> Screens.front(group) == detail);
+		upload(photo, "점심 메뉴", detail);
 		// The uploaded photo is the listing's third on the server, at index 2, and carries the
 		// typed description.
 		assertEquals("점심 메뉴", server.store.listing("LA", 1001).photos.get(2).desc);
 	}
+
+	@Test
+	public void uprightPhotoIsOnlyHalved() throws Exception {
+		Detail detail = Screens.detail(group, "LA", 1001);
+		// With EXIF normal orientation the 1200×900 image keeps its sides and is halved to
+		// 600×450.
+		Bitmap shown = shown(pick(detail, 8, 1200, 900, ExifInterface.ORIENTATION_NORMAL));
+		assertEquals(600, shown.getWidth());
+		assertEquals(450, shown.getHeight());
+	}
+
+	@Test
+	public void cancelledPickUploadsNothing() throws Exception {
+		Detail detail = Screens.detail(group, "LA", 1001);
+		detail.findViewById(R.id.btnTakePicture).performClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		Intent pick = shadowOf(group).getNextStartedActivityForResult().intent;
+		assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+		// The gallery is left without choosing; the listing keeps its two stored photos.
+		shadowOf(group).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		assertEquals(2, server.store.listing("LA", 1001).photos.size());
+	}
+
+	@Test
+	public void secondUploadFromTheSameDetailFollowsTheFirst() throws Exception {
+		Detail detail = Screens.detail(group, "LA", 1001);
+		upload(pick(detail, 7, 1200, 900, ExifInterface.ORIENTATION_ROTATE_90), "점심 메뉴", detail);
+		// The detail the group came back to takes a second upload, which lands after the first.
+		upload(pick(detail, 8, 1200, 900, ExifInterface.ORIENTATION_NORMAL), "저녁 메뉴", detail);
+		assertEquals(4, server.store.listing("LA", 1001).photos.size());
+		assertEquals("점심 메뉴", server.store.listing("LA", 1001).photos.get(2).desc);
+		assertEquals("저녁 메뉴", server.store.listing("LA", 1001).photos.get(3).desc);
+	}
 }
